When a member has no subscription records, the membership screen shows the expiry text above an empty area, which looks like a list that failed to load. Tell the student explicitly that there are no subscription records, and keep that message visible whenever the expiry text is refreshed.

The success handler assigns subscriptionAdapter to subscriptionsRecycle and does nothing else with the result. An adapter with an itemCount of 0 therefore leaves the RecyclerView blank, and the only text set here besides the toolbar title is the expiry sentence from renderExpiration. StudentMeFragment opens this activity only when the membership is neither never subscribed nor expired, so a student who lands on a blank list has good reason to think that something went wrong.

I want the message in expirationTextView, because a separate view would need a layout change. A small renderEmptyNotice function appends it when subscriptionAdapter?.itemCount is 0. Reading itemCount from the adapter avoids assuming anything about the response type, although I still have to check that SubscriptionAdapter counts only subscriptions and adds no header row. I parse the notice with its own Html.fromHtml call, because the expiry string ends with an opened orange font tag, and text concatenated after it would sit inside that tag.

The notice has to be rendered from two places. The success handler needs it because the expiry text is probably already on screen when the response arrives. renderExpiration needs it too, because setText replaces the whole content and would wipe a notice appended earlier. While the adapter is still null, the comparison with 0 is false, so nothing claims that the list is empty before the response is in. The message starts on a new line, so I also have to check that the layout lets this TextView grow to a second line.

With an itemCount of 0, expirationTextView today shows only "在 … 前, 您可以正常使用会员功能"; with the change, "暂无订阅记录" follows in grey on the next line. With an itemCount of 3, the text is the same before and after. A test should cover both cases, and should also call renderExpiration again after an empty response to confirm that the notice appears exactly once.

@@ -55,6 +55,8 @@
                 }
             }
             subscriptionsRecycle.adapter = subscriptionAdapter
+            // The expiry text is set before the response arrives, so the notice is added to it here.
+            renderEmptyNotice()
         }, Consumer {
             // Any request error shows an alert and then finishes the activity, so the screen never
             // stays open half-loaded.
@@ -74,6 +76,19 @@
         expirationTextView.setText(Html.fromHtml("<font color=#A2A2A2>在 </font> <font color=#F49B4E>" +
                 "${DisplayFormat.formatDate(account.studentExtra!!.memberExpiredOn!!, DisplayFormat.chineseDatePattern)}" +
                 "</font><font color=#A2A2A2> 前, 您可以正常使用会员功能</font> <font color=#F49B4E>"))
+        // setText drops a notice that was appended earlier, so it has to be added again.
+        renderEmptyNotice()
+    }
+
+    /**
+     * Adds a line below the expiry text when the loaded subscription list has no rows. Nothing is
+     * added while the list is still loading, because the adapter is null until then.
+     */
+    private fun renderEmptyNotice() {
+        if (subscriptionAdapter?.itemCount == 0) {
+            // Parsed separately so that the font tags of the expiry text do not affect its colour.
+            expirationTextView.append(Html.fromHtml("<br><font color=#A2A2A2>暂无订阅记录</font>"))
+        }
 
     }
 }
